On the test links segment, the Forms recorder deprecation notice follows the test type that was set before the request, not the one just chosen. A user who switches to Forms gets no warning on that request, and one who switches away from Forms is still warned. The notice should match the newly selected type, so people learn about the deprecation when they make the choice.

The cause is ordering. In handleEvent the type is read with bean.getTestType() and compared with "FORMS" before the event parameter is acted on. Only afterwards does a testTypeChangedEvent reach handleChangeTestTypeEvent, which takes testType from the request and stores it on the bean. The notice therefore describes the state the user is leaving, and the comment above the read admits as much. For someone picking Forms, the warning arrives one request late, probably after they have already started working with that type.

Take a bean holding "HTTP" and a request with event=testTypeChangedEvent and testType=FORMS. Today the comparison sees "HTTP", no info message is added, and the bean then becomes "FORMS". With the new order the bean becomes "FORMS" first and FORMS_RECORDER_DEPRECATED is shown on that same request. In the opposite direction, a bean holding "FORMS" with testType=HTTP shows the message today although the user has just moved off Forms; afterwards it shows nothing. A request without a change event compares the same bean value as before, so its result is identical.

The simplest sound approach is to apply the event first and then read the type back from the bean. I considered leaving the check where it is and adding a second one inside the change handler, but that would warn twice on a change that keeps Forms selected, and it would still warn on the way out of Forms. Comparing the raw request parameter instead would mean handling requests with and without the event separately, whereas the bean holds the right answer in both cases. I move the check into a small private method that takes the type as an argument, so handleEvent reads as two steps: store the choice, then warn about it. One controller instance is registered for the testLinks segment, so the method keeps nothing in fields and works only from its arguments.

One edge case shifts along with the order. If the change event arrives without a testType parameter, null is stored on the bean just as it is now. A bean that held "FORMS" gets the notice today in that case and will not get it afterwards, because the type is no longer Forms by then. That is consistent with the rule, and "FORMS".equals copes with null. The change handler still returns null, so the fallback to super.handleEvent is untouched; the two comments that describe the order need to say what now happens.

A test should pin down four cases: switching to Forms shows the notice once, switching away shows none, a change event that keeps Forms shows it once, and a plain request on a Forms bean still shows it. It should also check that the submitted type ends up on the bean. Whether the superclass handler touches the test type itself still has to be checked, but it runs after the notice both today and with the new order.

@@ -33,19 +33,14 @@
       TestLinksUIBean bean = (TestLinksUIBean) object;
       HttpServletRequest request = psc.getHttpServletRequest();
       String event = request.getParameter("event");
-      // This is read before any change event is applied, so the deprecation notice reflects the
-      // type already on the bean, not the one just submitted.
-      String testType = bean.getTestType();
-
-      // the Forms recorder is deprecated, tell the user so
-      if ("FORMS".equals(testType)) {
-        ResourceBundle rb = NLSUtil.getBundle(FormsappResourceBundle.class.getName(), request);
-        GenSvcUtil.showInfo(request, rb.getString("FORMS_RECORDER_DEPRECATED"));
-      }
 
       if (event != null && "testTypeChangedEvent".equals(event)) {
     	newPage = handleChangeTestTypeEvent(request, bean);
       }
+
+      // The type is read after any change event is applied, so the deprecation notice reflects
+      // the type just submitted, not the one the user is leaving.
+      showDeprecationNotice(request, bean.getTestType());
     }
     if (newPage == null) {
       return super.handleEvent(psc);
@@ -71,9 +66,25 @@
     String testType = request.getParameter("testType");
     bean.setTestType(testType);
 
-    // This always returns null, so handleEvent falls back to super.handleEvent after the new type
-    // is stored.
+    // This always returns null, so once the new type is stored handleEvent shows any deprecation
+    // notice for it and falls back to super.handleEvent.
     return null;
+  }
+
+  /**
+   * Adds a notice to the request when the given test type depends on a deprecated recorder.
+   * @param request
+   * @param testType the test type now selected, may be null
+   */
+  private void showDeprecationNotice(
+      final HttpServletRequest request,
+      final String testType)
+  {
+    // the Forms recorder is deprecated, tell the user so
+    if ("FORMS".equals(testType)) {
+      ResourceBundle rb = NLSUtil.getBundle(FormsappResourceBundle.class.getName(), request);
+      GenSvcUtil.showInfo(request, rb.getString("FORMS_RECORDER_DEPRECATED"));
+    }
   }
 
   private static final Category m_log = Category.getInstance(GenSvcTestLinksPageSegController.class);
